The course import tests only try a handful of day names, never a whole week in any language, and never a file with more than ten courses. The day-reading helper sorts course ids as text, so K10 comes before K2. Any longer file would come back scrambled, and the suite quietly avoids that case. Row numbers in rejection messages are only checked for single digits. I want every language's full week covered, longer files read back in input order, and a two-digit row number checked for a rejected file.

The helper preimport builds a CSV with the title row and one course per given day name. It names the courses K plus their index and runs the file through preimportCourseFile. days() then reads CC_DAY from rls_courses_import ordered by CC_COURSE_ID. The comment inside preimport already admits the flaw. Ordering by the id text keeps input order only up to ten courses, because K10 sorts before K2. Every test stays at three courses or fewer, so the flaw never shows. It also means no test can cover a longer file.

The coverage of day names is thin too. dayNamesTellTheLanguage mixes names to show which language wins, but no German, French or Italian name outside those few is ever imported. Mi, Fr and So for German, Ma and Ve for French, Lu, Me and Ve for Italian, and Sa in all three are untested. Given the stated mapping of 0 to 6 from Monday, a full week in each language should read back as 0, 1, 2, 3, 4, 5, 6. Each week names its language without doubt: Mo is only German, Je only French and Gi only Italian. The expected numbers therefore do not depend on how ties between languages are broken. Saturday coming out as 5 is probably what the importer does, since Sa is the same in every language. This test pins that down.

First, days() itself. I could rename the courses with zero padding in preimport, such as K00 and K01. But that would change the ids that coursesArePreimportedWithTheirDayNumbers selects with CC_COURSE_ID = 'K0'. I would rather leave the stored data alone and fix the read side. Ordering by length(CC_COURSE_ID) first and then by CC_COURSE_ID puts all one-digit ids before the two-digit ones, and each group is already in numeric order. The query stays a plain SQL string handed to rows(), as before. The length function is probably supported by the test database, since it is common to the usual embedded engines, but that still has to be checked when the suite runs. The misleading comment in preimport is then rewritten to say that days() takes care of the order.

Here is an example. Two German weeks give fourteen courses, K0 to K13. Under the present query the rows come back as K0, K1, K10 to K13, then K2 to K9. That gives day numbers 0, 1, 3, 4, 5, 6, 2, 3, 4, 5, 6, 0, 1, 2. Under the new query they come back K0 to K13 in order, giving 0 to 6 and then 0 to 6 again. The new long-file test asserts exactly that. It also checks that the import answers with the empty string and that the table holds fourteen rows, so no row is lost among the numbers.

Writing {0, 1, 2, 3, 4, 5, 6} out several times, plus a fourteen-element array, would be noisy. A small private helper builds the week's day numbers repeated a given number of times, with each entry i % 7. The values are autoboxed Integers, just like the literals the existing assertions compare against.

For the full-week test, I import the three weeks one after another within one test method. dayNamesTellTheLanguage already shows that each preimport replaces what the previous one stored, because days() returns only three entries after several runs. So reading days() after each import is safe. Each import is also checked to answer with the empty string, so a rejected week fails at once. Otherwise it would surface only as a confusing array mismatch.

The rejection test checks row numbers 2 and 3 only. The comment there says row numbers count the title line. With ten good courses followed by Xy, the bad course has index 10 and so sits in row 12. The expected message therefore starts with $adminMsg.get('rls_import_course_wrong_date', ['12']). This guards against the row number being cut to one digit or counted without the title line. The final count assertion still expects zero rows, so its comment has to say four rejected files instead of three. That assertion now also shows that a file rejected late, after ten good courses, leaves nothing behind.

The existing assertions keep their exact expected values. The only shared code that changes is the ordering in days(). For the small files in the other tests, the old and new orders agree: with ids K0 to K2, every id has the same length, so the second sort key decides as before. The XLS test has only K0.

To sum up what the suite should pin down afterwards: each language's full week maps to 0 to 6, and files with more than ten courses read back in input order. A bad day past the ninth course is reported with its two-digit row. None of this touches the importer or the stored format. It only makes the tests able to see cases they avoided until now.

@@ -23,8 +23,7 @@
     String[] lines = new String[days.length + 1];
     lines[0] = TITLE;
     for (int i = 0; i < days.length; i++) {
-      // Ids are K plus the index, so ordering by CC_COURSE_ID keeps input order only up to ten
-      // courses, since K10 would sort before K2.
+      // Ids are K plus the index; days() orders them by length first, so K10 still follows K9.
       lines[i + 1] = "8000,Zürich,Halle,"+ days[i] + ",18:00,19:30,K" + i + ",Yoga,Sport";
     }
     Document doc = attachCsv("courses.csv", "ISO-8859-1", lines);
@@ -33,7 +32,18 @@
   }
 
   private Object[] days() {
-    return rows("select CC_DAY from rls_courses_import order by CC_COURSE_ID").toArray();
+    // Shorter ids first, so K2 comes before K10 and longer files keep their input order.
+    return rows("select CC_DAY from rls_courses_import"
+        + " order by length(CC_COURSE_ID), CC_COURSE_ID").toArray();
+  }
+
+  // Day numbers 0 to 6 from Monday, repeated the given number of times.
+  private static Object[] week(int times) {
+    Object[] numbers = new Object[7 * times];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = i % 7;
+    }
+    return numbers;
   }
 
   @Test
@@ -61,6 +71,17 @@
   }
 
   @Test
+  public void everyLanguageNamesTheWholeWeek() throws Exception {
+    // German, French and Italian each list Monday to Sunday; Mo, Je and Gi fix the language.
+    assertEquals("", preimport("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"));
+    assertArrayEquals(week(1), days());
+    assertEquals("", preimport("Lu", "Ma", "Me", "Je", "Ve", "Sa", "Di"));
+    assertArrayEquals(week(1), days());
+    assertEquals("", preimport("Lu", "Ma", "Me", "Gi", "Ve", "Sa", "Do"));
+    assertArrayEquals(week(1), days());
+  }
+
+  @Test
   public void coursesFromXlsSkipBlankRows() throws Exception {
     // The middle row is empty and is skipped. The empty Kategorie cell is simply not written by
     // attachXls.
@@ -68,6 +89,15 @@
         new String[] {"8000", "Zürich", "Halle", "Je", "18:00", "19:30", "K0", "Yoga", ""});
     assertEquals("", api.preimportCourseFile(doc, "courses.xls", "UTF-8", 9, true));
     assertArrayEquals(new Object[] {3}, days());
+  }
+
+  @Test
+  public void longFilesKeepTheirInputOrder() throws Exception {
+    // Two German weeks give fourteen courses, K0 to K13, so ids from K10 up are read back too.
+    assertEquals("", preimport("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So",
+        "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"));
+    assertEquals(14, count("rls_courses_import"));
+    assertArrayEquals(week(2), days());
   }
 
   @Test
@@ -80,7 +110,10 @@
     assertTrue(answer, answer.startsWith("$adminMsg.get('rls_import_course_wrong_date', ['2'])"));
     answer = preimport("Je", "Xy");
     assertTrue(answer, answer.startsWith("$adminMsg.get('rls_import_course_wrong_date', ['3'])"));
-    // None of the three rejected files left rows behind.
+    // Row numbers reach two digits from the ninth course on; the eleventh course is row 12.
+    answer = preimport("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So", "Mo", "Di", "Mi", "Xy");
+    assertTrue(answer, answer.startsWith("$adminMsg.get('rls_import_course_wrong_date', ['12'])"));
+    // None of the four rejected files left rows behind.
     assertEquals(0, count("rls_courses_import"));
   }
 
